Deleting a collected good from the list leaves no trace. Nothing records which position or item was removed, how big the list was, or when a tap carries a position that no longer fits the list and the removal crashes. Deletions should show up in the log with enough detail to follow them, and taps on unexpected views should be visible too. Removal behaviour itself must stay the same.

Today the delete listener captures the bound position in `mPosition` and, when the clicked view's id is `R.id.btn_delete`, calls `list.remove(mPosition)` and `notifyDataSetChanged()`. It logs nothing. The `default` branch silently ignores any other id. The adapter is used from both `MyCollectionActivity` and `MyCollectionFragment1`, and each hands in its own list, so a missing item or a crash after a delete is hard to trace. The logcat would not show which index was taken, which good it was, or what size the list had at that moment.

The weak spot is the captured position. It is fixed at bind time, and only the refresh after a removal corrects it. If a second tap lands before the rows rebind, `mPosition` can point past the end of the shortened list, and `remove` throws `IndexOutOfBoundsException`. I do not want to change that outcome here, because the task is diagnostics, not new delete semantics. I do want the log to name the bad position and the real size just before the throw, so the crash report carries an explanation.

So the click handler reads `list.size()` once into `sizeBefore`. If `mPosition` is outside `0..sizeBefore-1`, it logs a warning with both numbers. Otherwise it logs at debug level the position, the item's `getpName()`, and the size change. The item is read with `list.get(mPosition)` only inside the in-range branch, so the extra read cannot throw earlier or differently than `remove` would. After that, `list.remove(mPosition)` and `notifyDataSetChanged()` run exactly as before, in all cases. The `default` branch gains a warning with the unexpected view id, since a listener attached to the delete button should never see another id. I use `android.util.Log` with one class-level `TAG`, the platform logger, rather than toasts or callbacks to the activity. A callback would change the adapter's contract with both callers. The header comment says nothing reports the removal anywhere else. That stops being accurate once the log carries it, so I reword it to say the caller still is not told.

Two examples. With a list of three goods where index 1 is named "A", tapping delete on row 1 now logs "delete position 1 (A), size 3 -> 2", then removes it and refreshes, as it did before. With a list already down to two items and a stale listener holding 2, the new code logs "delete at position 2 outside list of size 2". `remove(2)` then throws as it does today.

To check this, a test should confirm three things. An in-range delete still shrinks the list by one and writes the debug line. An out-of-range position still throws but logs the warning first. A click on a view with another id changes neither the list nor the data, and only emits the warning. A null item name simply prints "null" in the message and cannot fail.

@@ -2,11 +2,12 @@
  * Shows the user's collected goods as rows with an image, name, category, area, gold and cash
  * prices, sales count and note, plus an optional delete area. The flag given at construction
  * decides whether that area is visible on every row. Tapping delete removes the entry at the bound
- * position from the caller's list object and refreshes the list. Nothing here reports the removal
- * anywhere else, so a caller that needs to know must read the list.
+ * position from the caller's list object and refreshes the list. The removal is only written to the
+ * log and not reported to the caller, so a caller that needs to know must read the list.
  */
 package com.torronia.lovelife.userhome.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 
  */
 public class MycollectionGoodsAdapter extends BaseAdapter {
+	private static final String TAG = "MycollectionGoodsAdapter";
 	/**
 	 * Fixed at construction: true shows the delete area on every row, false hides it on every row.
 	 */
@@ -158,10 +160,23 @@
 				// Removes by the position captured at bind time. The refresh then rebinds every
 				// visible row with fresh positions: deleting index 1 of 3 makes the former index 2
 				// rebind as index 1, with a listener holding 1.
+				int sizeBefore = list.size();
+				if (mPosition < 0 || mPosition >= sizeBefore) {
+					// A stale position still reaches remove below and fails as before; log it first.
+					Log.w(TAG, "delete at position " + mPosition
+							+ " outside list of size " + sizeBefore);
+				} else {
+					CollectGoodsItem removed = list.get(mPosition);
+					Log.d(TAG, "delete position " + mPosition + " ("
+							+ removed.getpName() + "), size " + sizeBefore
+							+ " -> " + (sizeBefore - 1));
+				}
 				list.remove(mPosition);
 				notifyDataSetChanged();
 				break;
 			default:
+				Log.w(TAG, "ignored click on view id " + v.getId()
+						+ " at position " + mPosition);
 				break;
 			}
 
